A video's width, height, thumbnail and thumbnail frame are read from the app definition and stored, but nothing can read them back. Code that renders a video therefore cannot size the player before the video loads, keep its proportions when it is drawn at a different width, or show a poster image. The item should expose its size and thumbnail. It should say whether a usable size was given and give the height that keeps the proportions for a chosen width. It should also give the address of the poster image, with online thumbnails kept as they are and file thumbnails taken from the videos folder.

Right now the item takes `width`, `height`, `thumbnail` and `thumbnailFrame` through setters and keeps them in private fields. There are no getters for any of them. The definition reader probably fills them in, since it is known to call `setHeight` while parsing. Once stored, though, the values are a dead end. Every other setting has a way out: `getId`, `getFilename`, `getUrl`, `getTitle` and `getSource`. The renderer also uses `hasTitle` and `getTitle` to decide whether to write a title span. Size and thumbnail have no such path, so the player markup cannot use them.

The missing piece is simple: read access. The natural shape is the pattern the class already uses for its strings, a plain getter plus a `has` check. For `thumbnail` that means `getThumbnail` and `hasThumbnail`, using the same rule as `hasFilename`, `hasUrl` and `hasTitle`: null and empty count alike. The comment in `hasFilename` says that rule holds for `hasUrl` and `hasTitle`. I extend that sentence to name `hasThumbnail`, so the comment stays a complete list of the methods that follow the rule.

For the size, `width` and `height` are ints, and an unset int field is 0. So 0 is what an item holds when the definition gives no size. I write that on the fields so a reader of `getWidth` knows 0 means "not given" rather than a real measurement. `hasSize` is true only when both are above 0. A size with only one side given is no use for layout, and a negative number from a bad definition should not count either.

Beyond the raw numbers, the most common use of a video size is keeping the proportions at another width. The reader will often lay the player out to the column or screen width, not the pixel size in the definition. I add `getAspectRatio`, which returns height divided by width as a double, and `getHeightForWidth`, which returns the height that keeps that ratio at a given width. Both fall back to 0 when `hasSize` is false. `getHeightForWidth` also returns 0 for a target width of 0 or less, so a caller never gets a negative height or one built from a meaningless width. I compute it as `(double) height * targetWidth / width` and round with `Math.round`. Doing it in double avoids int overflow and keeps the rounding correct for odd sizes.

Two examples. For an item with width 640 and height 360, `hasSize` is true, `getAspectRatio` gives 0.5625, and `getHeightForWidth(320)` gives 180. For 1920 by 1080 at a target width of 500, the exact value is 281.25, which rounds to 281. For an item whose definition only set the height, say 360 with width left at 0, `hasSize` is false and both methods return 0. Today none of these values can be asked for at all.

The thumbnail needs more than a getter, because it has the same two-way nature as the video itself. It can be an image file shipped with the app or an address online. The class already has the rule for turning a name into an address: `buildUrl(name, online, config)` leaves an online name unchanged and puts a file into the videos folder, so "intro.mp4" becomes "videos/intro.mp4". I reuse it for the poster instead of writing a second path rule. That keeps the folder in one place, and if `buildUrl` ever starts using its `AppConfig` argument, the poster follows.

`buildUrl` needs to know whether the name is online, though. For the video, that is decided by which field is set: `onlineUrl` or `filename`. The thumbnail is a single string, so I need to tell the two cases apart from the text. I add a static `isOnlineAddress` next to the other static helpers. It is true when the name starts with "http://" or "https://", compared case-insensitively with `regionMatches`, and false for null. A thumbnail "poster.jpg" then becomes "videos/poster.jpg", and "https://example.org/p.jpg" stays as it is. I considered looking for any "://" so that other schemes would count as online. But a file name of the app will never carry a scheme, and the renderer can only fetch http and https anyway, so the narrower check is easier to reason about.

`getPosterUrl(AppConfig config)` returns null when `hasThumbnail` is false. Otherwise it returns `buildUrl(thumbnail, isOnlineAddress(thumbnail), config)`. Null matches what `getLink` does when nothing is set: the comment there already says it may return null. A caller writing a poster attribute has to check either way, and null makes "no poster" impossible to mistake for an empty path. I do not fall back to the video's own link, because a video file is not an image.

`thumbnailFrame` gets a plain `getThumbnailFrame`. I do not add a `has` check for it, because 0 could well be a real frame number, the first one. Unlike the size, where a 0-pixel side is never valid, I cannot treat 0 as "unset" without guessing. The getter hands back exactly what was stored. Turning a frame into a time needs the frame rate, which the item does not know, so I leave that to whoever has it.

I keep all of this additive. No existing method changes its result: `getType`, `isVideoFile`, `isStreaming`, `getLink`, `buildUrl` and `buildOnlineUrl` stay exactly as they are. The renderer's calls to `buildUrl(mediaName, false, ...)` and `buildOnlineUrl(item.getUrl(), true, ...)` get the same strings as before. The parser's setter calls and the list lookup by `getId` are untouched. The `placements` list is not involved.

The only comments that need changing are the file header and the `hasFilename` note. The header says the static helpers build a playable address from a file name or an online URL. I extend it to say that the size and thumbnail can be read back, with the thumbnail as a poster address, and that a helper tells an online address from a file name. The field notes for `width`, `thumbnail` and `thumbnailFrame` are new and state only what the code relies on.

A test should pin down several things. First, `hasSize` for both sides set, one side 0, and a negative side. Second, `getHeightForWidth` with the 640 by 360 and 1920 by 1080 cases above, with a target width of 0, and with no size. Third, `getAspectRatio` returning 0 without a size. Fourth, `getPosterUrl` for no thumbnail (null), an empty thumbnail (null), a file name ("poster.jpg" giving "videos/poster.jpg") and an online address, including an upper-case "HTTPS://" one, which should come back unchanged. Fifth, `isOnlineAddress(null)`. Last, a regression check that `getLink` and `buildUrl` still return what they did.

@@ -2,7 +2,9 @@
  * Holds one video's settings from the app definition as mutable fields, together with the list of
  * places it is shown. Its kind is worked out on each call from the source text and whether a file
  * name is set, through VideoType.fromSource. Static helpers build a playable address from a file
- * name or an online URL.
+ * name or an online URL, and tell an online address from a file name. The size and thumbnail can be
+ * read back; the size also gives the height that keeps the proportions at another width, and the
+ * thumbnail gives the address of a poster image.
  */
 package app.video;
 
@@ -19,10 +21,19 @@
 	private String source;
 	private String filename;
 	private String onlineUrl;
+	/**
+	 * Size in pixels as given in the definition; 0 when not given.
+	 */
 	private int width;
 	private int height;
 	private String title;
+	/**
+	 * File name of the poster image in the videos folder, or an online address of one.
+	 */
 	private String thumbnail;
+	/**
+	 * Frame number given for the thumbnail, kept as it is.
+	 */
 	private int thumbnailFrame;
 	/**
 	 * Created once per item and never replaced; getPlacements and getInsertions return this same
@@ -54,6 +65,14 @@
 		this.height = height;
 	}
 
+	public int getWidth() {
+		return width;
+	}
+
+	public int getHeight() {
+		return height;
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
@@ -66,6 +85,18 @@
 		this.thumbnailFrame = thumbnailFrame;
 	}
 
+	public String getThumbnail() {
+		return thumbnail;
+	}
+
+	public boolean hasThumbnail() {
+		return thumbnail != null && !thumbnail.isEmpty();
+	}
+
+	public int getThumbnailFrame() {
+		return thumbnailFrame;
+	}
+
 	public InsertionList getPlacements() {
 		return placements;
 	}
@@ -79,7 +110,8 @@
 	}
 
 	public boolean hasFilename() {
-		// Null and empty are treated alike; the same rule holds for hasUrl and hasTitle.
+		// Null and empty are treated alike; the same rule holds for hasUrl, hasTitle and
+		// hasThumbnail.
 		return filename != null && !filename.isEmpty();
 	}
 
@@ -97,6 +129,32 @@
 
 	public boolean hasTitle() {
 		return title != null && !title.isEmpty();
+	}
+
+	/**
+	 * Whether both width and height are given, so the player can be sized before the video loads.
+	 */
+	public boolean hasSize() {
+		return width > 0 && height > 0;
+	}
+
+	/**
+	 * Height divided by width, or 0 when the size is not given.
+	 */
+	public double getAspectRatio() {
+		return hasSize() ? (double) height / width : 0;
+	}
+
+	/**
+	 * The height that keeps the proportions of the video at the given width, or 0 when the size is
+	 * not given or the width is not positive.
+	 */
+	public int getHeightForWidth(int targetWidth) {
+		if (!hasSize() || targetWidth <= 0) {
+			return 0;
+		}
+		// Computed in double so large sizes cannot overflow, then rounded to the nearest pixel.
+		return (int) Math.round((double) height * targetWidth / width);
 	}
 
 	/**
@@ -133,6 +191,17 @@
 		return hasUrl() ? onlineUrl : filename;
 	}
 
+	/**
+	 * The address of the poster image: an online thumbnail as it is, a file thumbnail in the videos
+	 * folder. Null when no thumbnail is given.
+	 */
+	public String getPosterUrl(AppConfig config) {
+		if (!hasThumbnail()) {
+			return null;
+		}
+		return buildUrl(thumbnail, isOnlineAddress(thumbnail), config);
+	}
+
 	public InsertionList getInsertions() {
 		return placements;
 	}
@@ -159,6 +228,17 @@
 		return autoplay ? url + (url.contains("?") ? "&" : "?") + "autoplay=1" : url;
 	}
 
+	/**
+	 * Whether a name is an online address starting with "http://" or "https://", in any case,
+	 * rather than a file name of the app. False for null.
+	 */
+	public static boolean isOnlineAddress(String name) {
+		if (name == null) {
+			return false;
+		}
+		return name.regionMatches(true, 0, "http://", 0, 7) || name.regionMatches(true, 0, "https://", 0, 8);
+	}
+
 	public String getSource() {
 		return source;
 	}
